Export recording goes wrong when the configured maximum duration is zero or negative. By the time the stop timer is set up, the page animation has been posted, the recorder started and the progress timer scheduled. The stop timer is then given a delay and period of zero or below, which the timer rejects with an exception. The stop task is never scheduled and the rest of the timeline is left running.

Such a duration should still give a finished recording, stopped as soon as possible. Normal durations must keep exactly the timing they have now.

On its second run, `StartAnimationTask` does its work in this order. It posts the `AnimateByAndDelayTime` script to the UI thread. It runs `WebViewStarter` inline on the timer thread. It schedules a `ProgressTimerTask` every 100 ms. Only then does it build the stop timer. The stop delay is `(int) (maxDurationMs * 1.5)`, used as both delay and period in `stopTimer.schedule(stopTask, stopDelayMs, stopDelayMs)`, followed by `timer.cancel()`. The comment above that computation already admits the weakness: a zero duration makes the period 0, and `Timer.schedule` rejects that with an `IllegalArgumentException`. A negative duration fails the same way, through the negative delay.

The failure comes too late to be harmless. When `schedule` throws, animation and recording are already under way and the progress timer is ticking. The exception escapes `run()` on the timer thread, so `StopRecordingTask` is never scheduled and `timer.cancel()` is never reached. The freshly created `stopTimer` is also left holding no task. Whatever the stop task normally does to drop the recording flag simply never happens.

I want the stop step never to throw for a bad duration, and I want timing for every sane duration to stay identical. So I clamp the computed delay to a floor of 1 ms. That is the smallest value `Timer.schedule` accepts for both the delay and the period. A zero or negative duration then means the stop task fires almost immediately and keeps its usual repeating schedule. This is the nearest meaningful reading of "record for at most nothing".

I considered rejecting the bad duration up front, before the animation and recorder start. That would change what the caller sees: no recording at all instead of a very short one. It would also need a decision about `animateTimer` and about what the export flow expects next, which is probably handled elsewhere. Clamping keeps the one path the rest of the program already knows how to finish. It also touches only the single value that is invalid.

The computation moves into a small static helper, `stopDelayFor(int)`, returning a long. A private constant `MIN_STOP_DELAY_MS` names the floor. The helper keeps the existing `(int)` narrowing, so very large durations behave exactly as they do today: the double-to-int conversion saturates at `Integer.MAX_VALUE`. When it clamps, it logs a warning through the same `Log` class the file already uses, so a zero duration does not pass silently. The message prints the offending `maxDurationMs`. Being package-visible and static, the helper can be tested without a `RecordingWebView` or timers.

Two comments become wrong and need mending. The one above the stop computation says a zero duration gets rejected, and that is no longer true. The file header describes the timeline and should say what happens to a non-positive duration. The constructor, the fields and the signature used by `AnimatedTextClient` stay as they are, so that call keeps compiling and behaving the same.

Some examples. With `maxDurationMs` of 5000, the old code gives 7500 ms for delay and period, and the new code gives 7500 as well. With 1, both give `(int) 1.5`, which is 1, and the clamp does not trigger. With 0, the old code computes 0 and `schedule` throws. The new code returns 1, so the stop task runs after 1 ms and every 1 ms after that. With -200, the old code computes -300 and throws on the negative delay. The new code again returns 1 and logs a warning. `ProgressTimerTask` still receives the raw `maxDurationMs`. Whether it copes with zero, for instance when computing a fraction, probably still has to be checked in that class. It is not a cause of the exception described here.

A unit test should pin `stopDelayFor` at these points: 5000 gives 7500, 1 gives 1, 0 gives 1, a negative value gives 1, and `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`, which confirms that the saturating narrowing is unchanged. A second test can run the task twice on a short timer with a zero duration and assert that no exception escapes and the stop task is scheduled.

@@ -1,6 +1,8 @@
 /*
  * Sets the recording timeline: the page animation and recorder start together, the recording flag
  * drops at 1.5 times maxDurationMs, and ProgressTimerTask stops the recorder at twice that length.
+ * A maxDurationMs of zero or less still starts both, but the stop task is then scheduled after
+ * MIN_STOP_DELAY_MS instead of making Timer.schedule throw.
  */
 package app.export.capture;
 
@@ -23,6 +25,9 @@
     private final AnimationType animation;
     private final Timer timer;
     int runCount = 0;
+
+    // Smallest delay and period Timer.schedule accepts for the repeating stop task.
+    private static final long MIN_STOP_DELAY_MS = 1L;
 
     @Override
     public void run() {
@@ -53,9 +58,9 @@
             progressTimer.schedule(new ProgressTimerTask(webView, maxDurationMs, progressTimer), 1L, 100L);
             Timer stopTimer = new Timer();
             StopRecordingTask stopTask = new StopRecordingTask(webView, stopTimer);
-            // For example, 5000 ms gives 7500 ms as both delay and period. A zero duration makes
-            // the period 0, which Timer.schedule rejects with an IllegalArgumentException.
-            long stopDelayMs = (int) (maxDurationMs * 1.5);
+            // For example, 5000 ms gives 7500 ms as both delay and period. A duration of zero or
+            // less is raised to MIN_STOP_DELAY_MS so Timer.schedule never sees a bad delay or period.
+            long stopDelayMs = stopDelayFor(maxDurationMs);
             stopTimer.schedule(stopTask, stopDelayMs, stopDelayMs);
             timer.cancel();
         }
@@ -67,4 +72,19 @@
         animation = animationType;
         this.timer = timer;
     }
+
+    /**
+     * Returns the delay and period for the stop timer: 1.5 times the given duration, narrowed to
+     * int as before, but never less than MIN_STOP_DELAY_MS. Timer.schedule rejects a negative delay
+     * and a period of zero or less, which would otherwise throw after recording has already begun.
+     */
+    static long stopDelayFor(int maxDurationMs) {
+        long delayMs = (int) (maxDurationMs * 1.5);
+        if (delayMs < MIN_STOP_DELAY_MS) {
+            Log.w("kkmm startRecord", "maxDurationMs " + maxDurationMs
+                    + " is not positive; stopping after " + MIN_STOP_DELAY_MS + " ms");
+            return MIN_STOP_DELAY_MS;
+        }
+        return delayMs;
+    }
 }
